When the courseware sheet starts, it reads the screen's pixel size and sizes its window from it, then immediately overrides that with full-screen dimensions. Please simplify the window sizing so it states the full-screen size once. The sheet must look and behave as it does today.

In onStart I see the window being sized twice. The code fills a DisplayMetrics from requireActivity().windowManager.defaultDisplay, calls setLayout with display.widthPixels and the window's current height, then fetches the attributes, sets width and height to MATCH_PARENT and assigns them back. The second step overwrites both values from the first, and the comment above setLayout says as much. The metrics therefore have no influence on the final size, and a reader has to follow both steps to find that out.

Window.setLayout already takes a width and a height and writes them into the window attributes, so one call with MATCH_PARENT for both does the whole job. I prefer it to keeping the attribute assignment and dropping only the setLayout call, because that would leave four lines handling a nullable lp for two values. With the metrics gone, the DisplayMetrics import has no purpose either, and this code stops calling defaultDisplay, which newer Android versions deprecate.

Take a screen 1080 pixels wide and a window whose height attribute is WRAP_CONTENT, which is -2. Today setLayout receives 1080 and -2, and the following assignments turn that into -1 and -1, the value of MATCH_PARENT. With the single call the window goes straight to -1 and -1. On a 1440 pixel screen only the discarded intermediate width differs; the result is again -1 and -1 either way.

The guard stays as it is: nothing is sized when the dialog is null or not showing, and a null window is still skipped by the safe call. The requireActivity() call goes away too, but a fragment in onStart is attached to its activity, so I don't expect that to matter. The posted peek height call follows the sizing as before. A test should start the fragment and check that the dialog window's attributes have both width and height equal to MATCH_PARENT. CourseWareDownloadFragment only goes through newInstance, so it needs no change.

@@ -12,7 +12,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,19 +52,13 @@
 
     override fun onStart() {
         super.onStart()
-        val display = DisplayMetrics()
-        val windowManager = requireActivity().windowManager
-        windowManager.defaultDisplay.getMetrics(display)
         val dialog = dialog
         if (dialog != null && dialog.isShowing) {
-            val window = dialog.window
-            // The width comes from the display metrics, but the attributes set just below replace
-            // both the width and the height with MATCH_PARENT.
-            window?.setLayout(display.widthPixels, dialog.window!!.attributes.height)
-            val lp = window?.attributes
-            lp?.width = ViewGroup.LayoutParams.MATCH_PARENT
-            lp?.height = ViewGroup.LayoutParams.MATCH_PARENT
-            window?.attributes = lp
+            // MATCH_PARENT in both directions stretches the window to full screen.
+            dialog.window?.setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
         }
         view?.apply {
             // Posting delays the call until the view has been measured; measuredHeight would be 0
